The shopping cart forgets what the shopper has ticked. Changing a quantity or spec, deleting one item, or just leaving the cart and coming back reloads the list, and the footer drops to zero at once, even while the rows still show their ticks. Goods still in the cart after a reload should keep their ticked or unticked state, with shop boxes, the all-select box and totals agreeing. If a reload brings no new list, the footer should still match the rows. When nobody is signed in, or the cart is empty, nothing should be ticked, and the all-select label should take its unselected colour.

The cart reloads very often. By the file's own description, each quantity, spec or delete change that the server accepts with status 0 ends in initData, and onResume and onHiddenChanged call it as well. So whatever initData does to the selection happens after every accepted quantity, spec or delete change a shopper makes on this screen, which makes it the right place to start.

At the moment initData begins by wiping the footer: price and checkedNum go to 0, isSelectAll goes to false, the all-select box is unticked, and the two labels read 结算(0) and 0.00. It does this before it even looks at the token. onResume and onHiddenChanged then repeat the same reset by hand right after calling it, the latter with the slightly different text 0.0. None of these lines touches the check flags on the goods.

That leaves two faults. The first is visible as soon as a reload starts: the footer says nothing is selected while beanList still holds goods whose flag is true. If the reply has a status other than 0, the block that replaces the list never runs, so the mismatch stays. The second comes with a good reply: beanList is cleared and refilled with fresh objects, and the flags of the old ones go with them. The new objects probably arrive unchecked, since ticking a good is a local toggle that, as far as I can tell, is never sent to the server.

Take a cart with two lines, id 7 with quantity 2 and ticked, id 9 with quantity 1 and not ticked. The shopper raises line 7 to 3. Today the footer falls to 结算(0) as soon as initData runs, the reply replaces both objects, and line 7 most likely comes back unticked, so the shopper has to tick it again before settling. With the selection carried over, the states read before the swap are 7 true and 9 false, the fresh line 7 is ticked again, and the total rebuilt from the checked goods should come to 结算(3).

The key for matching has to be the cart line's id rather than its position or the goods id. Positions shift when a line is deleted, and the same goods might sit in the cart twice with different specs. The line id is also what the settle and delete actions already gather, and it is a string, so a Map from String to Boolean works with the imports that are already there.

I record false as well as true. A plain collection of ticked ids would suffice if every loaded good arrived unticked, but I would rather not lean on that. With both values held, a line that was on screen keeps exactly what the shopper last chose, whatever flag the reply carries. A line that was not there before is missing from the map and keeps its loaded flag, so goods newly added from another page do not join an order by surprise.

When to read the old flags matters more than it looks. The obvious spot is initData, next to the request, but the shopper can tick another good while the request is under way, and the reply would then undo that tap. Reloads can also overlap, for instance a status 0 reply and a resume close together. Reading the flags in the success callback, immediately before beanList.clear(), always takes the newest state, and a second reply simply carries over what the first one restored.

The shop boxes need care too. A shop's flag is derived from its goods, and the loop that does this lives in isSelectShop, which also redraws the list and recalculates the totals. Running all of that once per shop during a load is wasteful, so I split the derivation into updateShopCheck and let isSelectShop call it before redrawing and totalling as it does now. While restoring, I call it only for shops that contain at least one known line. This matters because the loop starts from true, so a shop with no goods would otherwise come out ticked.

A partly new shop works out naturally. If a shop had one good, ticked, and the reload adds a second one that arrives unticked, the first keeps its tick and the shop box goes off, because one of its goods is unticked. If instead the unticked good of a pair has been deleted, the remaining ticked one turns the shop box on, just as it would after a tap.

The footer then no longer has to be wiped at the start of every reload. While the request runs, the rows keep their flags, so the old totals remain the honest ones, and if the reply never replaces the list they are still right. I therefore drop the hand-written resets in onResume and onHiddenChanged altogether. A reset inside initData remains for two cases: beanList is empty, so a first load starts from 结算(0) and 0.00 instead of whatever the layout contains, or there is no token.

The signed-out case deserves a deliberate choice. Today the list keeps what it held and only the footer is zeroed, which leaves ticked rows beside an empty total. Keeping the selection there would be wrong, as it belongs to a session that is over. So without a token the goods and shops are unticked as well, and the rows are redrawn. The list itself still stays as it was, and no cart request is sent.

Unticking everything is what selectAll already does when its flag flips to false, so I move its body into setAllCheck with the wanted value as a parameter, and selectAll passes the opposite of the current flag. clearCheck calls it with false and then writes 0.00, the text initData and the empty-cart branch use today. One small visible effect follows: the all-select label also takes its unselected colour in those cases, where until now only the box was unticked. The redraw is skipped when there are no rows, so this path does not depend on the adapter during a first load.

There are limits I accept. The main activity keeps the fragment in a field, and the selection lives only in beanList, so it survives tab switches but not a new fragment instance; storing it on disk would be a different feature. If the server gives a line a new id when its spec changes, that line counts as new and shows its loaded flag. I can't settle that from the client code, so it still has to be checked against the server.

Tests should pin the carry-over first: lines 7 ticked and 9 unticked, reloaded with 7, 9 and a new 12, must give true, false and the loaded value for 12. Further cases are a tap made between request and reply, a reply with a non-zero status leaving both rows and footer alone, the deletion of the only unticked good in a shop, an empty reply ending at 结算(0) and 0.00, and a missing token unticking every row while the list stays in place.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's shopping cart as shops that hold goods. It keeps each good's check
  * flag, each shop's check flag and the all-select box in step, and it totals the quantity and
  * price of the checked goods. Each change made from the list (quantity, spec or delete) is sent to
- * the server first, and a reply with status 0 calls initData. initData resets the totals and, when
- * a token is stored, reloads the list and the cart count. beanList is the one shared model: the
+ * the server first, and a reply with status 0 calls initData. When a token is stored, initData
+ * reloads the list and the cart count, and goods that are still in the cart keep their check flags
+ * across the reload; without a token every check is dropped. beanList is the one shared model: the
  * adapter draws it, the click handlers flip its flags and getPrice reads it.
  */
 package com.zenvotia.shop.userterminal.fragment;
@@ -147,18 +148,17 @@
 
     @Override
     protected void initData() {
-        // Clears the totals and the selection display before any reload; when a loaded list
-        // arrives, isSelectAll and getPrice compute them again.
-        price = 0;
-        checkedNum = 0;
-        isSelectAll = false;
-        tv_allSelect.setChecked(false);
-        tv_settlement.setText("结算("+checkedNum+")");
-        fg_shopcar_price.setText("0.00");
+        // A reload leaves the totals and the all-select box alone, because the rows keep their
+        // check flags until a new list arrives. They start from zero only when no goods are held
+        // yet, or when no token is stored and the old selection belongs to nobody.
+        boolean hasToken = !TextUtils.isEmpty(PreferenceUtil.getInstance().getData("token", "").toString());
+        if (!hasToken || beanList.isEmpty()) {
+            clearCheck();
+        }
         setViewStatus(rlv_commodity);
         // Cart requests are made only when a non-empty token is stored; without one the list keeps
-        // what it held and only the totals are reset.
-        if (!TextUtils.isEmpty(PreferenceUtil.getInstance().getData("token", "").toString())) {
+        // the goods it held, with none of them checked.
+        if (hasToken) {
             initDatas();
             getCartNum();
         }
@@ -169,12 +169,8 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the list follows the server's cart each time the fragment
-        // comes back.
+        // comes back. Goods that are still in the cart stay checked or unchecked as they were.
         initData();
-        isSelectAll = false;
-        tv_allSelect.setChecked(false);
-        tv_settlement.setText("结算("+checkedNum+")");
-        fg_shopcar_price.setText("0.00");
     }
 
     @Override
@@ -184,10 +180,6 @@
         // are switched by show and hide.
         if (!hidden) {//加载数据
             initData();
-            isSelectAll = false;
-            tv_allSelect.setChecked(false);
-            tv_settlement.setText("结算(0)");
-            fg_shopcar_price.setText("0.0");
         }
     }
 
@@ -444,17 +436,18 @@
                 if (o.getStatus() == 0) {
                     allNum=0;
                     allGoodClassNum=0;
+                    // The check flags are read here, just before the list is replaced, and not when
+                    // the request is sent, so taps made in the meantime are kept as well.
+                    Map<String, Boolean> checkStates = getCheckStates();
                     beanList.clear();
                     // o.getData() must be non-null here, since ArrayList.addAll(null) throws
                     // NullPointerException.
                     beanList.addAll(o.getData());
+                    restoreCheckStates(checkStates);
                     adapter.notifyDataSetChanged();
                     if (beanList.size() <= 0) {
                         statusLayoutManager.showEmptyLayout();
-                        isSelectAll = false;
-                        tv_allSelect.setChecked(false);
-                        tv_settlement.setText("结算(0)");
-                        fg_shopcar_price.setText("0.00");
+                        clearCheck();
                     } else {
                         statusLayoutManager.showSuccessLayout();
                         for (int i = 0; i < beanList.size(); i++) {
@@ -617,8 +610,40 @@
     }
 
 
+    //记录当前商品的选中状态
+    private Map<String, Boolean> getCheckStates() {
+        // Maps each cart id to its check flag. Unchecked goods are recorded too, so that a reload
+        // can tell a good the user left unchecked from one that is new in the cart.
+        Map<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            for (int j = 0; j < beanList.get(i).getGoods().size(); j++) {
+                states.put(beanList.get(i).getGoods().get(j).getId(), beanList.get(i).getGoods().get(j).isCheck());
+            }
+        }
+        return states;
+    }
+
+    //重新加载后恢复商品的选中状态
+    private void restoreCheckStates(Map<String, Boolean> states) {
+        // Goods missing from states are new in the cart and keep the flag they were loaded with. A
+        // shop's own flag is worked out again only if at least one of its goods was known before.
+        for (int i = 0; i < beanList.size(); i++) {
+            boolean isKnown = false;
+            for (int j = 0; j < beanList.get(i).getGoods().size(); j++) {
+                Boolean isCheck = states.get(beanList.get(i).getGoods().get(j).getId());
+                if (isCheck != null) {
+                    beanList.get(i).getGoods().get(j).setCheck(isCheck);
+                    isKnown = true;
+                }
+            }
+            if (isKnown) {
+                updateShopCheck(i);
+            }
+        }
+    }
+
     //根据商品选中状态更新店铺选中状态
-    private void isSelectShop(int shopPosition) {
+    private void updateShopCheck(int shopPosition) {
         // A shop is checked only when each of its goods is checked; a shop with no goods ends up
         // checked because the flag starts true.
         boolean isSelectShop = true;
@@ -628,6 +653,11 @@
             }
         }
         beanList.get(shopPosition).setCheck(isSelectShop);
+    }
+
+    //点击商品后更新店铺选中状态和合计
+    private void isSelectShop(int shopPosition) {
+        updateShopCheck(shopPosition);
         // Redraws so the shop checkbox follows its goods, then rebuilds the totals.
         adapter.notifyDataSetChanged();
 
@@ -667,8 +697,13 @@
     private void selectAll() {
         // Flips isSelectAll and writes it onto every shop and good, so a partial selection with
         // the box unchecked becomes fully checked.
+        setAllCheck(!isSelectAll);
+    }
+
+    //设置全部店铺和商品的选中状态
+    private void setAllCheck(boolean check) {
         checkedNum = 0;
-        isSelectAll = !isSelectAll;
+        isSelectAll = check;
         tv_allSelect.setChecked(isSelectAll);
         if (isSelectAll) {
             tv_allSelect.setTextColor(color_FF6600);
@@ -681,9 +716,19 @@
                 beanList.get(i).getGoods().get(j).setCheck(isSelectAll);
             }
         }
-        adapter.notifyDataSetChanged();
+        // Without goods there is no row to redraw.
+        if (!beanList.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
         getPrice();
 
+    }
+
+    //清空选中状态和合计
+    private void clearCheck() {
+        // Unchecks whatever the list holds, then shows the zero total with two decimals.
+        setAllCheck(false);
+        fg_shopcar_price.setText("0.00");
     }
 
     //计算价格
